Refreshing the product B receive records can pile the same records up in the list, and a page that the server rejects is lost for good. Every successful reply is appended to what is already shown, even when it is the first page again after a pull-to-refresh. When the server answers with a failure flag instead of a network error, the page number is not stepped back, so the next load-more skips that page. A refresh should show exactly the first page. Any page that fails, by network error or by server failure, should be requested again on the next load-more.

The observer handles both ends of a paged request. In onError it ends the progress dialog and both refresh-layout states, then steps pageIndex back with a decrement that stops at 1. In onNext it ends the same three states and parses the reply into BaseResult to check the success flag. On success it parses the same JSON twice and appends the items to the product B list and to the shared records list. It then notifies the adapter and sets the no-data label from the size of the records list. On a server failure it only shows the message.

Two things are wrong with this. First, every page is appended, including page 1. The reply also ends the refresh state, so this observer serves pull-to-refresh as well as load-more. A refresh that brings back the first page therefore lands on top of whatever earlier pages loaded, unless the activity clears the lists itself before it sends the request. That still has to be checked, and nothing here relies on it. If the screen shows ten records and the user pulls to refresh, a first page of ten currently leaves twenty entries, with the first ten twice. With the new lines it leaves exactly ten.

Second, the step-back that keeps paging consistent only exists in onError. A reply whose isIsSuccess is false is just as empty for paging, but it leaves pageIndex where it is. The activity probably bumps pageIndex before it asks for the next page, since onError undoes exactly that. So a server failure on page 3 currently leaves pageIndex at 3, and the next load-more asks for page 4, and page 3 is never shown. With the change, pageIndex falls back to 2 and the next load-more asks for page 3 again.

I move the three finishing calls into a private finishLoading helper and the bounded decrement into a private stepBackPage helper. onError and onNext each call finishLoading, so the repeated block exists once. onError and the server-failure branch both call stepBackPage, so both failures step back the same way. The rule from the old onError comment moves with it: a failed first page stays at 1, and a failed page 2 returns to 1. On a server failure the lists stay untouched, as before, and the message is still shown.

For the first page, a small isFirstPage helper reads activity.pageIndex <= 1. When it holds, both the product B list and the records list are cleared just before the product B items are appended, and the records append follows. I clear both lists in the same place so they stay in step, as the rest of the file assumes. I compare with <= rather than == because the decrement never goes below 1 and nothing here sets pageIndex lower. If some path does set it to 0, that still counts as a fresh start. If the activity already clears on refresh, the second clear is harmless.

I considered letting the activity pass a refresh flag into the constructor. That would mean changing the call site, which builds the observer with only the activity. pageIndex is already the shared state that both this observer and the activity use to steer paging, and onError already reads it. Reading it here keeps the constructor unchanged, so the existing new ProductBRecordObserver(this) still compiles and behaves the same.

One edge case: pageIndex is read when the reply arrives, not when the request left. If a load-more reply for page 2 arrives after the user has already started a refresh that reset pageIndex to 1, that late page would be treated as the first page. The old code has the same kind of race in onError, and closing it would take a request token from the activity, which is outside this file. A second edge case: an empty first page now clears the lists. The no-data label check after the append then sees size 0 and shows the label. Before, it stayed hidden because of the stale records. An empty later page still appends nothing and keeps the label hidden. I update that comment and the file header to describe the replace-on-first-page behaviour and the step-back on server failure.

A test should pin down the following cases. A successful page-1 reply on lists that already hold items leaves exactly the reply's items in both lists. A successful page-2 reply appends. A failure reply at pageIndex 3 leaves pageIndex at 2 and the lists unchanged. A failure reply at pageIndex 1 leaves it at 1. onError still behaves as it did. An empty page-1 reply makes the no-data label visible.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of product B receive records for ShouZhengRecordActivity. Both outcomes end the
  * progress, load-more and refresh state first. A successful reply's JSON is parsed twice: once to
- * append to the product B list and once to append to the shared records list shown by the adapter.
- * A failed request steps pageIndex back.
+ * append to the product B list and once to append to the shared records list shown by the adapter;
+ * a first-page reply replaces both lists instead. A failed request or a server failure reply steps
+ * pageIndex back.
  */
 package unnamed;
 
@@ -25,20 +26,14 @@
 
     @Override
     public void onError(Throwable e) {
-        activity.dismissProgress();
-        activity.smartReceiveRecord.finishLoadMore();
-        activity.smartReceiveRecord.finishRefresh();
-        // The decrement stops at 1, so a failed first page leaves pageIndex at 1 and a failed page
-        // 2 returns it to 1.
-        if (activity.pageIndex > 1) activity.pageIndex--;
+        finishLoading();
+        stepBackPage();
         ToastUtil.show(e.getMessage());
     }
 
     @Override
     public void onNext(ResultPublic resultPublic) {
-        activity.dismissProgress();
-        activity.smartReceiveRecord.finishLoadMore();
-        activity.smartReceiveRecord.finishRefresh();
+        finishLoading();
         LogUtils.log(activity.TAG, resultPublic.getEncryptionJson());
         // BaseResult carries only the success flag and message, and it decides which branch runs.
         BaseResult baseResult = activity.gson.fromJson(resultPublic.getEncryptionJson(),
@@ -47,7 +42,12 @@
             QueryZhengProductBRecordResult result = activity.gson.fromJson(resultPublic
                             .getEncryptionJson(),
                     QueryZhengProductBRecordResult.class);
-            // Items are appended, so each reply adds to what earlier pages loaded.
+            // The first page replaces whatever an earlier refresh or paging run left behind, in
+            // both lists at once; later pages are appended to what earlier pages loaded.
+            if (isFirstPage()) {
+                ShouZhengRecordActivity.getProductBList(activity).clear();
+                ShouZhengRecordActivity.getRecords(activity).clear();
+            }
             ShouZhengRecordActivity.getProductBList(activity).addAll(result.getMyJsonModel()
                     .getMyModel());
 
@@ -60,8 +60,9 @@
             ShouZhengRecordActivity.getAdapter(activity).notifyDataSetChanged();
 
 
-            // The no-data label follows the records list after the append, not the size of this
-            // page: an empty later page keeps the label hidden.
+            // The no-data label follows the records list after the append or replacement, not the
+            // size of this page: an empty later page keeps the label hidden, while an empty first
+            // page shows it.
             if (ShouZhengRecordActivity.getRecords(activity).size() > 0) {
                 activity.tvReceiveRecordNodata.setVisibility(View.GONE);
             } else {
@@ -69,7 +70,9 @@
             }
 
         } else {
-            // A server failure leaves the lists untouched and only shows the message.
+            // A server failure leaves the lists untouched, steps the page back like a failed
+            // request so the next load-more asks for it again, and shows the message.
+            stepBackPage();
             ToastUtil.show(baseResult.getMessage());
         }
     }
@@ -78,4 +81,24 @@
     public void onCompleted() {
 
     }
+
+    /** Ends the progress dialog and both refresh-layout states, whatever the outcome. */
+    private void finishLoading() {
+        activity.dismissProgress();
+        activity.smartReceiveRecord.finishLoadMore();
+        activity.smartReceiveRecord.finishRefresh();
+    }
+
+    /**
+     * Steps pageIndex back after a page that loaded nothing. The decrement stops at 1, so a failed
+     * first page leaves pageIndex at 1 and a failed page 2 returns it to 1.
+     */
+    private void stepBackPage() {
+        if (activity.pageIndex > 1) activity.pageIndex--;
+    }
+
+    /** Whether this reply is for the first page, as after a refresh or the initial load. */
+    private boolean isFirstPage() {
+        return activity.pageIndex <= 1;
+    }
 }
